Reading shorts, ints and longs is slower than it needs to be. Every value is pulled from the wrapped stream one byte at a time, so a long costs eight separate calls, which adds up on parse loops and is worst over unbuffered input. Please make the multi-byte reads in both byte orders cheaper. Values, position counting, the end-of-input exception and the invalid byte order error must stay as they are, and nothing beyond the requested value may be consumed. Only the way the wrapped stream is called may differ, including anything it counts itself when input ends mid-value.

The four methods that matter are readShort, readUnsignedShort, readInt and readLong. Each adds its full size to position, calls stream.read() once per byte, ORs the results together to detect the end of input, and then combines the bytes by byteOrder. That is two calls for a short, four for an int and eight for a long. The arithmetic is cheap; the calls are what repeats for every value in a file.

How much each call costs depends on what is wrapped. Over an in-memory stream it is probably a synchronized method call and a bounds check. Over a raw file stream with no buffering it is probably a trip to the operating system per byte. In both cases the size is known before the first byte is fetched, so asking eight times for something I can ask for once is plain waste. If floating-point reads are built on the int and long reads, which is probably so, they gain as well.

The fix is to fetch the whole value with one stream.readFully into a small array and assemble it from there. I give the object its own eight-byte scratch array, which is enough for the widest value and is allocated once per stream. Allocating a fresh array inside each read would also cut the calls, but it would hand the garbage collector an object per value on exactly the path I am trying to make lighter.

There is already a buffer field, and reusing it is tempting. I leave it alone for two reasons. Its comment says it is scratch space for skipFully, created at 8192 bytes on first use, so a single readShort would have to allocate all of that. It is also public, so code elsewhere could replace it with an array of another size. A private final array of eight bytes has neither problem.

The other obvious option is to put a BufferedInputStream around the input. That would reduce calls further, but it reads ahead. Anyone who takes over the wrapped stream after parsing a header would find that bytes had already vanished into the buffer. Requesting exactly two, four or eight bytes keeps consumption the same as today for a complete value, and callers who want buffering can still supply a buffered stream themselves.

I also consider a ByteBuffer over the scratch array with its order set from byteOrder. It reads nicely, but it does not reject a null order, whereas the present code throws an IOException for anything that is neither of the two orders. I would need the explicit check anyway, so I keep the existing if and else branches and only change where the bytes come from.

The one real trap is sign. stream.read() returns an int from 0 to 255, while an element of a byte array is signed, so every byte needs a mask before it is shifted and added. Take the little-endian bytes 00 80 in readUnsignedShort. Today ch2 is 128 and the result is 32768. In the array the second byte is -128; masked with 0xFF it is 128 again and the result is still 32768, but unmasked it would come out as -32768.

The low byte matters just as much. For the little-endian bytes FF 7F, readShort today computes 127 shifted left by eight, which is 32512, plus 255, giving 32767. With the mask the new expression gives the same 32767; without it the FF would count as -1 and the answer would be 32511. In readLong the mask is 0xFFL, which also widens each byte to long before the shift, so the existing comment about an int shifted by 56 remains accurate.

End of input has to look the same. Suppose readInt meets only three remaining bytes. At present ch4 is -1, the OR is negative and an EOFException follows, with position already advanced by four and the three bytes gone. With readFully the three bytes are taken, the next request finds the end, and an EOFException is thrown as well. The position increment still comes first, so it also ends up four higher. readFully keeps going when the underlying stream returns fewer bytes than asked, so a slow source delivering a value in pieces is not mistaken for a truncated one.

The order of the two failures stays too. Today a short input with an invalid byteOrder reports EOFException, because the end check precedes the order checks; with complete input it consumes the bytes and then throws the invalid byte order IOException. Since the bulk fetch happens before byteOrder is examined, both cases come out as before. One thing does shift: a wrapped stream that keeps its own count in its read methods is now called in bulk, so its own tally after a truncated value may differ. That should be checked where such streams are nested.

Sharing one scratch array means that two threads reading from the same object could mix up their bytes. That is no new restriction in practice: position is already bumped without any synchronization, and interleaved single-byte reads would already split values between threads. The comment at the top of the file says that these reads fetch single bytes, which stops being true, so it has to describe the bulk read instead.

A test should pin down values with the high bit set in every position, for both orders: 00 80 as a signed short giving -32768 and as an unsigned one giving 32768, 01 02 03 04 as 0x04030201 and 0x01020304, and a long with mixed high bytes. It should also cover truncated input of each width with the resulting position, an invalid order, and a source that returns one byte per bulk request. A wrapper that counts calls can confirm that a long from an in-memory source takes one bulk request and no single-byte reads.

@@ -1,6 +1,7 @@
 /*
  * Reads primitive values from a wrapped stream in a selectable byte order while counting the bytes
- * consumed. Short, int and long reads fetch single bytes and combine them according to byteOrder.
+ * consumed. Short, int and long reads fetch all their bytes in one bulk read and combine them
+ * according to byteOrder.
  * Boolean, char, UTF and unsigned-byte reads go straight to DataInputStream, which is always
  * big-endian. mark, reset and skipBytes throw, and skipFully is the way to skip ahead.
  */
@@ -35,6 +36,11 @@
      * Scratch space for skipFully, created at 8192 bytes on first use and then reused.
      */
     public byte[] buffer;
+    /**
+     * Holds the raw bytes of the short, int or long being read; 8 bytes fit the widest of them.
+     * Array elements are signed, so each one is masked to 0–255 before it is combined.
+     */
+    private final byte[] scratch = new byte[8];
 
     /**
      * Create a new {@link EndianDataInputStream}
@@ -139,18 +145,12 @@
     @Override
     public final int readInt() throws IOException {
         position += 4;
-        final int ch1 = stream.read();
-        final int ch2 = stream.read();
-        final int ch3 = stream.read();
-        final int ch4 = stream.read();
-        // Real bytes are 0–255, so the OR is negative only when some read returned -1.
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        } else if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        stream.readFully(scratch, 0, 4);
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
             // For bytes 01 02 03 04 this gives 0x04030201; the big-endian branch gives 0x01020304.
-            return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
+            return ((scratch[3] & 0xFF) << 24) + ((scratch[2] & 0xFF) << 16) + ((scratch[1] & 0xFF) << 8) + (scratch[0] & 0xFF);
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return ((scratch[0] & 0xFF) << 24) + ((scratch[1] & 0xFF) << 16) + ((scratch[2] & 0xFF) << 8) + (scratch[3] & 0xFF);
         } else {
             throw new IOException("Invalid byte order: " + byteOrder);
         }
@@ -164,38 +164,29 @@
     @Override
     public final long readLong() throws IOException {
         position += 8;
-        final int ch1 = stream.read();
-        final int ch2 = stream.read();
-        final int ch3 = stream.read();
-        final int ch4 = stream.read();
-        final int ch5 = stream.read();
-        final int ch6 = stream.read();
-        final int ch7 = stream.read();
-        final int ch8 = stream.read();
-        if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
-            throw new EOFException();
-        } else if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        stream.readFully(scratch, 0, 8);
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
             // Each byte is widened to long before shifting, because an int shifted by 56 would
             // only move by 24 and mix bytes.
             return
-                    ((long)ch8 << 56) +
-                    ((long)ch7 << 48) +
-                    ((long)ch6 << 40) +
-                    ((long)ch5 << 32) +
-                    ((long)ch4 << 24) +
-                    ((long)ch3 << 16) +
-                    ((long)ch2 << 8) +
-                    ((long)ch1);
+                    ((scratch[7] & 0xFFL) << 56) +
+                    ((scratch[6] & 0xFFL) << 48) +
+                    ((scratch[5] & 0xFFL) << 40) +
+                    ((scratch[4] & 0xFFL) << 32) +
+                    ((scratch[3] & 0xFFL) << 24) +
+                    ((scratch[2] & 0xFFL) << 16) +
+                    ((scratch[1] & 0xFFL) << 8) +
+                    (scratch[0] & 0xFFL);
         } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
             return
-                    ((long)ch1 << 56) +
-                    ((long)ch2 << 48) +
-                    ((long)ch3 << 40) +
-                    ((long)ch4 << 32) +
-                    ((long)ch5 << 24) +
-                    ((long)ch6 << 16) +
-                    ((long)ch7 << 8) +
-                    ((long)ch8);
+                    ((scratch[0] & 0xFFL) << 56) +
+                    ((scratch[1] & 0xFFL) << 48) +
+                    ((scratch[2] & 0xFFL) << 40) +
+                    ((scratch[3] & 0xFFL) << 32) +
+                    ((scratch[4] & 0xFFL) << 24) +
+                    ((scratch[5] & 0xFFL) << 16) +
+                    ((scratch[6] & 0xFFL) << 8) +
+                    (scratch[7] & 0xFFL);
         } else {
             throw new IOException("Invalid byte order: " + byteOrder);
         }
@@ -204,16 +195,13 @@
     @Override
     public final short readShort() throws IOException {
         position += 2;
-        final int ch1 = stream.read();
-        final int ch2 = stream.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        } else if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        stream.readFully(scratch, 0, 2);
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
             // The cast keeps the sign, so little-endian bytes 00 80 give 0x8000, that is -32768,
             // and FF 7F give 32767.
-            return (short) ((ch2 << 8) + ch1);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (short) ((ch1 << 8) + ch2);
+            return (short) (((scratch[1] & 0xFF) << 8) + (scratch[0] & 0xFF));
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return (short) (((scratch[0] & 0xFF) << 8) + (scratch[1] & 0xFF));
         } else {
             throw new IOException("Invalid byte order: " + byteOrder);
         }
@@ -236,16 +224,13 @@
     @Override
     public final int readUnsignedShort() throws IOException {
         position += 2;
-        final int ch1 = stream.read();
-        final int ch2 = stream.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        } else if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        stream.readFully(scratch, 0, 2);
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
             // No cast to short here, so the result stays in 0–65535; little-endian bytes 00 80
             // give 32768.
-            return (ch2 << 8) + ch1;
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (ch1 << 8) + ch2;
+            return ((scratch[1] & 0xFF) << 8) + (scratch[0] & 0xFF);
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return ((scratch[0] & 0xFF) << 8) + (scratch[1] & 0xFF);
         } else {
             throw new IOException("Invalid byte order: " + byteOrder);
         }
